The Halite hoe is registered, craftable and turns up in bonus chests, but it cannot till anything. Right-clicking grass or dirt with it does nothing, so players who craft it get a "hoe" that is only good for its mining speed. It should behave like a hoe: using it on grass or dirt with free space above should turn that block into farmland and play the usual tilling sound. It should respect the same limits players expect: no tilling from the underside, none where the player may not edit, and none under a covered block.

Today the nested ItemhoeHalite class extends plain Item and overrides only three hooks. func_77619_b returns 9, func_77626_a returns 2 and func_150893_a returns 2.0F, whatever stack or block is passed. Nothing overrides the right-click-on-block hook, func_77648_a. The inherited version probably does nothing and returns false. So the item named HoeHalite, with texture hoehalite2, has no farming behaviour at all. The header comment confirms this: the hooks return fixed values and ignore their arguments.

The gap rests on this item's own job. A hoe that cannot make farmland is the obvious missing piece, more so than any other tweak. The recipe already mirrors the vanilla hoe layout: two bricks across the top and two sticks down the middle column. Players will expect it to work like one.

I want to override func_77648_a on ItemhoeHalite. Making the class extend the vanilla hoe might look tempting, but it would change the constructor chain. It would also bring in its own max damage, tool material and creative tab handling, and it would clash with func_77656_e(0) and the fixed enchantability. A self-contained override keeps every existing value exactly as it is and adds only the tilling.

The conditions follow what players know from the standard hoe. par7 is the clicked face. A value of 0 means the bottom face, and tilling from below is refused. The player must be allowed to edit the clicked position, which is what EntityPlayer.func_82247_a answers for the coordinates, the face and the stack. The block above must be air, checked with World.func_147437_c at par5 + 1, so a hoe cannot till under a placed block. The block itself must be grass (Blocks.field_150349_c) or dirt (Blocks.field_150346_d). I put that last test in a small private static helper, isTillable, so the accepted blocks sit in one place. If any condition fails, the method returns false, the same as today.

When the conditions hold, the sound plays at the block centre through World.func_72908_a. It uses the farmland block's step sound: the resource path from func_150498_e, a volume of (func_150497_c() + 1.0F) / 2.0F, and a pitch of func_150494_d() * 0.8F. This matches the familiar tilling sound. The block change with World.func_147449_b only happens when field_72995_K is false, so the server decides and the client just reports success. The method returns true in both cases so the swing animates on the client.

Durability needs a word. The constructor calls func_77656_e(0), so the item has no max damage and any damage call on its stack would have no effect. I therefore do not damage the stack on tilling. Adding wear would mean changing max damage, which changes how existing stacks in saved worlds behave, and the task does not ask for that. I also leave func_150893_a alone. Its comment ("Returns 2.0 for every block...") stays true.

Two examples. A player clicks the top face (par7 = 1) of a grass block at 10, 64, -3 with air at 10, 65, -3. Right now nothing happens, because the inherited hook probably returns false. With the change, the server sets 10, 64, -3 to farmland, the tilling sound plays at 10.5, 64.5, -2.5, and the call returns true. A second click, on the bottom face (par7 = 0) of dirt, returns false before any other check, so the result is unchanged. Clicking stone, or grass with a block on top, also still returns false.

The new code needs Blocks for the grass, dirt and farmland references and EntityPlayer for the hook's parameter. Both imports go into the existing net.minecraft block in alphabetical order, between Block and Items. The header comment's last sentence becomes false once one hook looks at its arguments, so I reword it to say the item tills grass and dirt into farmland while the other hooks still return fixed values. Registration under id 883 and the name HoeHalite, the recipe and the bonusChest entry are untouched. Saved items keep their id and load as before.

A test should pin down that tilling grass and dirt from a side or top face with air above yields farmland. It should also check that the bottom face, a covered block, a non-tillable block and a position the player may not edit all return false and leave the block unchanged. On a client world (field_72995_K true), the call should return true without changing the block.

@@ -1,7 +1,8 @@
 /*
  * Creates a single ItemhoeHalite when the class loads and passes it, with id 883 and the name
  * HoeHalite, to Item.field_150901_e. load adds a shaped recipe for it and lists it in bonusChest
- * loot. The item class returns fixed values from its hooks, which ignore their arguments.
+ * loot. Using the item on grass or dirt with air above tills it into farmland, except from the
+ * bottom face or where the player may not edit; its other hooks return fixed values.
  */
 package mod.mcreator;
 
@@ -12,6 +13,8 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -77,6 +80,12 @@
 			func_77637_a(mcreator_clothingCraftBase.tab);
 		}
 
+		private static boolean isTillable(Block par1Block) {
+			// Only grass and dirt turn into farmland.
+			return par1Block == Blocks.field_150349_c
+					|| par1Block == Blocks.field_150346_d;
+		}
+
 		public int func_77619_b() {
 			return 9;
 		}
@@ -90,6 +99,30 @@
 			// Returns 2.0 for every block without checking which block is passed.
 			return 2.0F;
 		}
+
+		public boolean func_77648_a(ItemStack par1ItemStack,
+				EntityPlayer par2EntityPlayer, World par3World, int par4,
+				int par5, int par6, int par7, float par8, float par9,
+				float par10) {
+			// No tilling from the bottom face, where the player may not edit,
+			// or under a block; the item has no max damage, so it takes no wear.
+			if (par7 == 0
+					|| !par2EntityPlayer.func_82247_a(par4, par5, par6, par7,
+							par1ItemStack)
+					|| !par3World.func_147437_c(par4, par5 + 1, par6)
+					|| !isTillable(par3World.func_147439_a(par4, par5, par6))) {
+				return false;
+			}
+			Block farmland = Blocks.field_150458_ak;
+			par3World.func_72908_a(par4 + 0.5F, par5 + 0.5F, par6 + 0.5F,
+					farmland.field_149762_H.func_150498_e(),
+					(farmland.field_149762_H.func_150497_c() + 1.0F) / 2.0F,
+					farmland.field_149762_H.func_150494_d() * 0.8F);
+			if (!par3World.field_72995_K) {
+				par3World.func_147449_b(par4, par5, par6, farmland);
+			}
+			return true;
+		}
 	}
 
 }
